On the menu screens, the header's call action stays visible when the restaurant's phone number is an empty string. Tapping it then does nothing useful: call permission is checked first, and only afterwards is the number found to be empty. A number made only of spaces is worse, because a call is started with it.

An empty or blank number should count as no number at all. The header should then hide the call action, and a call request with such a number should end without touching call permission or starting a call. Real numbers must keep working as they do today.

The header decides whether to offer a call by looking at rightIconClickSet, which is the result of restaurantPhone?.let. Since setOnClickListener returns Unit, that result is non-null whenever restaurantPhone is non-null, whatever the string contains. The comment there claims this means that a phone number exists, but an empty string also passes. The cause is therefore that the header tests for the presence of a string, whereas onItemAction tests for its content.

The second half of the problem is the order inside onItemAction. It evaluates PermissionChecks.checkCallPermission first and looks at the number only in the nested condition. That check probably prompts the user when the permission has not been granted, so someone could be asked to allow calls for a restaurant that has nothing to dial. Even without a prompt, consulting the permission is pointless when no call can follow.

Take an empty phone as the first example. Under the present lines the let block runs, the listener is attached, rightIconClickSet is Unit, and the container is not set to View.GONE. A tap calls onItemAction with "", the permission is checked, TextUtils.isEmpty returns true, and nothing further happens. Under the new lines takeIf turns "" into null, so the container becomes View.GONE and no listener is attached. If other code calls onItemAction with "" directly, the method stops before the permission check.

The second example is a phone of three spaces. Today TextUtils.isEmpty returns false for it, so once permission is granted CallHandler is created with the spaces and startCall runs. With the new rule it is treated exactly like the empty string. A value such as "0123456" passes the rule in both places: the listener is attached, and CallHandler still receives the same string and the same index, provided the activity is alive and permission is granted. I deliberately do not trim the number, because reformatting what callers pass is a separate decision and CallHandler probably has its own expectations.

I want one rule behind both decisions, because the fault comes from the two places disagreeing. A small private function, hasNumberToCall, holds it and accepts any string that is not blank. I considered changing only the header condition, but onItemAction is an override that other code can probably reach through its interface, so it has to protect itself too. I also considered demanding at least one digit, but that would be a judgement about number formats that nothing here supports. Blankness is the smallest rule that covers both faulty inputs.

In onItemAction the number check joins the activity check in the outer condition, and the permission check moves inside it. The finishing or destroyed case still blocks the call, because currentActivity is still compared with null first. In the header I replace the Unit trick with an ordinary branch on a nullable value, which makes the two outcomes explicit and removes the need for a comment about what setOnClickListener returns. A null phone keeps its present result, which is a hidden call action.

Some small things have to follow. TextUtils is used only for the emptiness check being replaced, so its import goes as well. The comment at the top of the file describes the requirements for a call as a live activity, call permission and a non-empty number, and it needs to state the new order and the stricter rule. The signature of onItemAction and the abstract members stay as they are, so MenuActivity, which extends this class, and the cast to MenuSeeMoreActivity in ActionClickListener should compile unchanged.

A test should pin down the header for a null, an empty, a blank and a real phone: the container is gone for the first three, and a click reaches onItemAction for the last. A second test should call onItemAction directly with "" and with spaces, and assert that the permission check is never consulted and no call starts. A third should confirm that a real number still depends on the permission result.

@@ -3,14 +3,14 @@
  * header. The header shows the title "Menu", the restaurant name as subtitle and a call action.
  * onPostCreate reads the restaurant name, id and phone from the fragment's
  * "BUNDLE_FOR_MENU_GALLERY" arguments. It wires the header and then places the fragment in the
- * container under "MENU_FRAGMENT_TAG". Calls go through onItemAction, which requires a live
- * activity, call permission and a non-empty number.
+ * container under "MENU_FRAGMENT_TAG". The call action is offered only when the phone is not
+ * blank. Calls go through onItemAction, which requires a live activity, a non-blank number and
+ * call permission, checked in that order.
  */
 package com.application.zomato.newRestaurant.view
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -32,11 +32,18 @@
     override fun onItemAction(index: Int, phoneNum: String) {
         // Null while the activity is finishing or destroyed, which blocks the call.
         val currentActivity: android.app.Activity? = if ((isFinishing or isDestroyed).not()) this else null
-        if (currentActivity != null && PermissionChecks.checkCallPermission(currentActivity)) {
-            if (!TextUtils.isEmpty(phoneNum)) {
+        if (currentActivity != null && hasNumberToCall(phoneNum)) {
+            // The permission comes last, so it is never consulted when there is nothing to dial.
+            if (PermissionChecks.checkCallPermission(currentActivity)) {
                 CallHandler(this, phoneNum, index).startCall()
             }
         }
+    }
+
+    // Shared by the header and onItemAction, so that the call action is never offered for a number
+    // that onItemAction would refuse.
+    private fun hasNumberToCall(phoneNum: String): Boolean {
+        return phoneNum.isNotBlank()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -106,14 +113,13 @@
         var pageHeaderRightText = toolbarContainer.findViewById<ZTextView>(R.id.right_action_text)
         pageHeaderRightText.text = resources.getString(R.string.dialog_call)
         var pageHeaderRightIconContainer = findViewById<LinearLayout>(R.id.right_action_container)
-        // setOnClickListener returns Unit, so rightIconClickSet is non-null exactly when a phone
-        // number exists.
-        var rightIconClickSet = restaurantPhone?.let { phone ->
-            pageHeaderRightIconContainer.setOnClickListener { onItemAction(restaurantID, phone) }
-        }
-        // With no phone number the call action is hidden.
-        if (rightIconClickSet == null) {
+        // An empty or blank phone counts as no phone number.
+        val phoneToCall = restaurantPhone?.takeIf { phone -> hasNumberToCall(phone) }
+        if (phoneToCall == null) {
+            // With no phone number the call action is hidden.
             pageHeaderRightIconContainer.visibility = View.GONE
+        } else {
+            pageHeaderRightIconContainer.setOnClickListener { onItemAction(restaurantID, phoneToCall) }
         }
         // Replacing with the tag lets later onPostCreate passes find this fragment.
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, menuFragment, "MENU_FRAGMENT_TAG").commit()
